The ONU resync screen is fragile once the server is slow or the user is impatient. Accept can be pressed again while a resync is pending, which sends a second resync and overwrites the shared progress dialog. Volley's default short timeout resends the request by itself. A timeout then shows an empty toast. The progress dialog cannot be dismissed. A failed attempt can only be repeated by tapping Accept again, with no explanation.

The resync should be sent once per attempt and allowed enough time to finish. The user should be able to stop waiting, and network failures should explain themselves and offer a retry.

Today `resincronizar` reads the connection settings and the two ids from the `General` singleton. It opens an indeterminate `ProgressDialog` with `ProgressDialog.show(getContext(), "", ..., true)`, builds the GET URL with `funcion=1`, and adds a `JsonObjectRequest` to `mQueue`. Every callback calls `dialog.dismiss()` and shows a toast. `dialog` is a static field, and the Accept listener calls `resincronizar()` inside a try/catch that turns exceptions into a toast. Nothing records whether a request is already in flight.

The first weakness is the retry policy. The request gets none of its own, so it uses Volley's default: a 2500 ms timeout, one automatic retry, and a backoff multiplier of 1. A resync on the server side likely takes more than two and a half seconds. In that case Volley gives up on the first attempt and sends the same GET again with a 5000 ms timeout. This is a GET with `funcion=1`, so the server receives a second resync order for the same subscriber. If the server takes 10 seconds, both attempts time out. The user sees an error, while the server is probably still working, twice.

The second weakness is the error message. On a timeout, `onErrorResponse` receives a `TimeoutError` whose `getMessage()` is normally null, so the toast shows nothing useful. The user cannot tell "the server is slow" apart from "the server is unreachable".

The third weakness is double submission. Nothing disables `btnAceptar`, and the progress dialog sits on top of the screen anyway. A quick double tap can still reach the listener twice before the dialog appears, and so can any path that re-enters `resincronizar`. Because `dialog` is static, the second call overwrites the reference. The first response then dismisses the second dialog, and the first dialog stays on screen forever. The same static field is shared with any other `Opciones` instance. This matters because `Conexion` adds a fresh `new Opciones()` to `flcontenedor`, so more than one instance can exist over time.

The fourth weakness is that the dialog is created through the overload without a cancelable flag, so it is not cancelable. If the server never answers, the only way out is the Volley timeout. If the view is destroyed while a request is pending, `onDestroyView` stops the queue but never touches the dialog. Whether the response is still delivered after `stop()` depends on timing, so the dialog can be left on the activity.

I want one coherent change that makes a single resync attempt well defined from start to finish. The request gets a `DefaultRetryPolicy` with a 30000 ms timeout and zero retries. An ONU resync is not idempotent from the user's point of view, so the client must never resend it silently. A longer timeout gives the server room to answer, and zero retries means exactly one GET per attempt. If a retry is needed, the user asks for it explicitly.

To make the explicit retry possible, a network or HTTP failure now opens an `AlertDialog` instead of a toast. The alert explains the failure and has "Reintentar" and "Cerrar" buttons. A `TimeoutError` gets its own message saying the server did not answer in time and that the ONU may still be resyncing, so the user knows a retry may not be needed. Other errors use `getMessage()` when it is not null, and a generic "could not connect" text otherwise. Server answers with `status` false, and JSON parsing problems, keep their current toasts. Those are answers from the server, and retrying them blindly makes less sense.

For double submission, I add an instance field holding the pending request, set just before `mQueue.add`, and disable `btnAceptar` at the same moment. A small entry point, `intentarResincronizar`, returns early when a request is pending or when `getView()` is null. The click handler and the alert's retry button both go through it. The null-view check matters because the retry alert belongs to the activity and can outlive this fragment's view, whose queue is stopped by then. The entry point also keeps the existing try/catch, so the NullPointerException case from an unset id still ends in the same toast. It additionally resets the pending state, so the button never stays disabled after such an exception.

Every outcome now funnels through one `finalizarSolicitud` helper. It clears the pending request, dismisses the dialog if it is showing, and re-enables Accept. The success, status-false, JSONException and error paths call it where they used to call `dialog.dismiss()`. Keeping this in one place is what guarantees the button comes back in every case.

I make `dialog` an instance field instead of static, and rewrite its doc comment. With one pending request per fragment, the callbacks only ever need to close the dialog that fragment opened. The static field was the reason a second instance or a second call could strand a dialog.

The progress dialog becomes cancelable through the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. On cancel, the listener cancels the pending request and calls `finalizarSolicitud`. It then shows a toast saying the app stopped waiting for the server. The wording is deliberate, because cancelling on the client does not undo a resync the server may already have started. Volley does not deliver responses for cancelled requests, so a late answer cannot pop a toast afterwards.

Each request also gets a tag. In `onDestroyView` I call `mQueue.cancelAll` with that tag before `stop()`, clear the pending field, and dismiss the dialog if it is showing. This closes the leak where the dialog survived the view, and it keeps callbacks from running against a fragment whose view is gone. I considered only dismissing in `onDestroyView` and letting the response arrive. But the response handler calls `getContext()` and shows toasts, so cancelling is the cleaner guarantee.

The file header comment says each outcome dismisses the dialog and shows a toast, which is no longer true for network failures, so I update it. I also update the comments on the Accept listener and the error listener. The imports grow by `AlertDialog`, `DialogInterface`, `DefaultRetryPolicy` and `TimeoutError`, all from Android or Volley, which the file already uses. The URL, its parameters and their encoding stay exactly as they are, so the server contract is untouched. `Conexion` still only constructs and adds the fragment, so nothing changes for it.

Two worked examples. If the server answers `{"status":true,"mensage":"OK"}` after 10 seconds, today the first attempt times out at 2.5 s and the second at 7.5 s. The server received two resync orders, and the user saw a blank toast. With the new policy, one GET waits, the answer arrives at 10 s, the dialog closes, Accept is re-enabled and "OK" is toasted. If Accept is tapped twice quickly, today two requests go out with two dialogs and one dialog is stranded. Now the second tap finds a pending request and does nothing. A test should check that a slow server sees exactly one request per attempt. It should check that a timeout shows the explanatory alert and that "Reintentar" sends exactly one new request. Finally, it should check that backing out of the progress dialog or destroying the view leaves no dialog behind and no toast from a late response.

@@ -4,11 +4,15 @@
  * resynchronise the subscriber's ONU. Connection settings, the subscriber id and the user id are
  * read from the shared General singleton. The request runs on a Volley queue that is created when
  * the view is built and stopped in onDestroyView. A progress dialog stays up while the request is
- * pending, and each outcome dismisses it and shows a toast.
+ * pending and can be cancelled with the back button. Server answers dismiss it and show a toast,
+ * while network failures and timeouts show an alert that offers to retry. Accept stays disabled
+ * while a request is pending, and the request is never resent automatically.
  */
 package edmt.dev.smartrouterboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +24,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,10 +44,22 @@
     General variables = General.getInstance();
     private RequestQueue mQueue;
     /**
-     * Static, so the response and error callbacks dismiss the dialog opened by the most recent
-     * resincronizar call.
-     */
-    private static ProgressDialog dialog;
+     * Instance field, so each fragment only dismisses the dialog opened for its own pending
+     * request.
+     */
+    private ProgressDialog dialog;
+    /**
+     * Request currently waiting for the server, or null when none is pending; while it is set the
+     * accept button stays disabled so the ONU is not resynchronised twice.
+     */
+    private JsonObjectRequest solicitudPendiente;
+    /** Tag of the requests this fragment adds, used to cancel them when the view goes away. */
+    private static final String TAG_RESINCRONIZAR = "resincronizar_onu";
+    /**
+     * The server may take a while to resynchronise the ONU; the request waits this long and is
+     * never resent automatically, because a second GET would start a second resync.
+     */
+    private static final int TIEMPO_ESPERA_MS = 30000;
     View vista;
     Button btnCancelar, btnAceptar;
     Fragment frmOpciones;
@@ -70,17 +88,11 @@
                 salir();
             }
         });
-        // Exceptions thrown while building the request are shown as a toast instead of escaping
-        // the click handler, for example a NullPointerException from toString() on an unset id.
+        // Taps while a resync is pending are ignored; see intentarResincronizar.
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    resincronizar();
-                }catch (Exception e){
-                    Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                }
-
+                intentarResincronizar();
             }
         });
         return vista;
@@ -89,6 +101,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //Cancelar la solicitud pendiente para que su respuesta no llegue a una vista destruida
+        mQueue.cancelAll(TAG_RESINCRONIZAR);
+        solicitudPendiente = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         //Detener cola de solicitudes
         mQueue.stop();
     }
@@ -102,6 +120,54 @@
         {transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
             transaction.commit();}
+    }
+    /**
+     * Starts a resync unless one is already pending or the view is gone. Exceptions thrown while
+     * building the request are shown as a toast instead of escaping, for example a
+     * NullPointerException from toString() on an unset id.
+     */
+    void intentarResincronizar(){
+        if (solicitudPendiente != null || getView() == null) {
+            return;
+        }
+        try{
+            resincronizar();
+        }catch (Exception e){
+            finalizarSolicitud();
+            Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+    /** Closes the progress dialog and lets the user start another resync. */
+    void finalizarSolicitud(){
+        solicitudPendiente = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (btnAceptar != null) {
+            btnAceptar.setEnabled(true);
+        }
+    }
+    /** Explains why the request failed and offers to send it again. */
+    void mostrarErrorConReintento(VolleyError volleyError){
+        String mensaje;
+        if (volleyError instanceof TimeoutError) {
+            mensaje = "El servidor no respondió a tiempo. La ONU podría seguir resincronizándose.";
+        } else if (volleyError.getMessage() != null) {
+            mensaje = volleyError.getMessage();
+        } else {
+            mensaje = "No se pudo conectar con el servidor.";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Error al resincronizar")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        intentarResincronizar();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
     void resincronizar(){
         String Servidor = variables.getBase_Servidor();
@@ -111,8 +177,20 @@
         String Codigo = variables.getAbonado_Id().toString();
         String Usuario = variables.getUsuario_IDR().toString();
 
+        // The dialog can be cancelled with the back button; that cancels the request so a late
+        // answer no longer shows a toast. The server may still finish the resync on its own.
         dialog = ProgressDialog.show(getContext(), "", "Resincronizando ONU, " +
-                "Por favor espere...", true);
+                "Por favor espere...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (solicitudPendiente != null) {
+                    solicitudPendiente.cancel();
+                }
+                finalizarSolicitud();
+                Toast.makeText(getContext(), "Se dejó de esperar la respuesta del servidor",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // The four text settings go through Uri.encode so spaces or '&' cannot break the query (a
         // server value "a b" is sent as "a%20b"); the two ids are appended unencoded.
         String url = variables.getPath()+"onu?"+"funcion="+"1"+"&servidor="+Uri.encode(Servidor)+"&usuario="+Uri.encode(Login)+"&clave="+Uri.encode(Clave)+"&base="+Uri.encode(Base)+
@@ -127,28 +205,34 @@
                     // same dismiss-and-toast pattern.
                     boolean status = response.getBoolean("status");
                     if (status == true) {
-                        dialog.dismiss();
+                        finalizarSolicitud();
                         Toast.makeText(getContext(), response.getString("mensage"), Toast.LENGTH_LONG).show();
                     } else {
-                        dialog.dismiss();
+                        finalizarSolicitud();
                         Toast.makeText(getContext(), response.getString("error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    dialog.dismiss();
+                    finalizarSolicitud();
                     Toast.makeText(getContext(), je.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures end here; the dialog is closed before the toast so it
-                // never stays on screen.
+                // Network and HTTP failures end here; the progress dialog is closed first and an
+                // alert explains the failure and offers to send the request again.
                 volleyError.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(getContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                finalizarSolicitud();
+                mostrarErrorConReintento(volleyError);
+            }
+        });
+        // One attempt only: a resent GET would order a second resync on the server.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_ESPERA_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(TAG_RESINCRONIZAR);
+        solicitudPendiente = request;
+        btnAceptar.setEnabled(false);
         mQueue.add(request);
     }
 
